Leave days and hours are doubles, and screens that show them just concatenate or stringify the raw value. A whole-day leave therefore reads "1.0" followed by the day unit, and a value that was never rounded could show a long run of digits. The record should be able to give its day and hour amounts as short display text: at most two decimals, no trailing zeros, and no scientific notation. It should also give a combined days-and-hours text in the caller's own units. The Parcel layout and the existing fields must not change.

The record keeps mLeaveDays and mLeaveHours as doubles so that half days and fractional hours fit. The comment on those fields already says so. Nothing in the class helps turn them into text, so every screen does its own conversion. The program's adapter builds its duration text by appending rowData.mLeaveDays straight onto a string, and the detail screen uses String.valueOf on both values. For a one-day leave that gives "1.0", and for eight hours "8.0". A value that comes from JSON without rounding could show something like "7.333333333333333".

The cause is that the display rule lives nowhere. The new-request screen rounds hours with BigDecimal, setScale(2, BigDecimal.ROUND_HALF_UP), before storing them, but values parsed from the server are assigned as they arrive. So the same field can hold a tidy or an untidy number depending on where the record came from. Since the record owns these two amounts, it is the natural place for one formatting rule that every screen can share.

I want two plain accessors, one for the day text and one for the hour text. I also want one combined method that joins them with unit strings supplied by the caller. The units come from Android resources such as R.string.msg_day_unit. The model should not reach into a Context, so the caller passes the unit texts in. That keeps the class free of any resource dependency, and it stays a simple Parcelable data holder.

For the number itself I use BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its full binary expansion. Then setScale(2, BigDecimal.ROUND_HALF_UP) applies the same rounding the new-request screen already uses, so a freshly entered record and a parsed one format the same way. After that, stripTrailingZeros removes the ".00" or trailing "0".

Two details need care. The first is stripTrailingZeros on a value like 10.00. It yields an unscaled value of 1 with scale -1, and its toString is "1E+1". I therefore finish with toPlainString, which prints "10". The second is stripTrailingZeros on a zero, which on older Java runtimes returns 0.00 unchanged. I check signum() == 0 and return "0" directly, so a record created with the empty constructor shows "0" on every platform.

NaN and infinity cannot go into BigDecimal.valueOf, which would throw NumberFormatException. A record's doubles could hold such a value if a server sends something odd and the parser divides by zero. Throwing from a display helper would crash a list row. For those two cases I fall back to String.valueOf, which is what screens print today anyway. Negative values need no special case: -0.5 rounds and strips to "-0.5".

The combined method has to decide which parts to show. If both values are non-zero it prints days, a space, then hours. If only hours are non-zero it prints just the hour part, because "0 days 4 hours" is noise. If only days are non-zero it prints just the day part. If both are zero it still prints the day part, "0" plus the day unit, so the text is never empty and a row never collapses. The unit strings are appended as given. A null unit would print "null", so I document that callers pass real texts; resource lookups never return null.

Some examples, using the present lines and the new helpers. mLeaveDays = 1.0, mLeaveHours = 8.0: today String.valueOf gives "1.0" and "8.0". The helpers give "1" and "8", and the combined text with units "天" and "小时" is "1天 8小时". mLeaveDays = 0.0, mLeaveHours = 7.333333: today the detail screen shows "0.0" and "7.333333". The new hour text is "7.33", and the combined text is "7.33小时" with no day part. mLeaveDays = 10.0 gives "10", not "1E+1".

I considered a few alternatives. Rounding the stored doubles themselves in the parcel constructor or in a setter would change stored values. Other code probably does arithmetic on them, and the Parcel must keep carrying exactly what was written. Leaving the fields untouched and offering text views keeps every existing reader working. The Parcel order in writeToParcel and the Parcel constructor stays exactly as it is. No new field is added, so the comments about matching order remain true. I also reject DecimalFormat, because its output follows the default locale; a comma decimal separator would surprise screens that otherwise show dots.

Beyond the new methods, I import java.math.BigDecimal. I extend the class header comment to say the record offers display text for its amounts, and I extend the comment on the two doubles to point readers at the text accessors. No caller has to change. Switching the adapter and the detail screen over is a separate, optional step for those screens.

A test should pin down the following. 1.0 gives "1", 0.5 gives "0.5", 7.333333 gives "7.33", 2.005 gives "2.01", which also checks that half-up is applied to the decimal text rather than to the binary value, 10.0 gives "10", and 0.0 gives "0". NaN returns "NaN" without throwing. The combined text covers the four zero and non-zero combinations of days and hours, including both zero giving the day part only. A round trip through a Parcel should leave the text unchanged, which confirms nothing about the layout moved.

@@ -2,12 +2,15 @@
  * A leave request that adds start and end times, the leave type, and day and hour totals to the
  * fields inherited from SupperRecord. It is Parcelable so it can be passed between Android
  * components. A Parcel stores values with no names, so writeToParcel and the Parcel constructor
- * must keep exactly the same order and types.
+ * must keep exactly the same order and types. The day and hour totals can also be read as short
+ * display text, so screens do not each format the raw doubles.
  */
 package com.lannelix.facehr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /***************************************************************************
  * 类请假申请
@@ -18,10 +21,26 @@
     public String  mLeaveEndTime;//结束时间
     public String  mLeaveType;;//请假类型
     /**
-     * Days and hours are doubles so they can hold fractions, for example 0.5 days.
+     * Days and hours are doubles so they can hold fractions, for example 0.5 days. For display,
+     * getLeaveDaysText, getLeaveHoursText and getLeaveDurationText give them rounded to two
+     * decimals without trailing zeros; the stored values are never changed.
      */
     public double  mLeaveDays;//请假天数
     public double  mLeaveHours;//请假工时
+
+    /**
+     * Returns mLeaveDays as display text, for example "1" for 1.0 and "0.5" for 0.5.
+     */
+    public String getLeaveDaysText() {
+        return formatAmount(mLeaveDays);
+    }
+
+    /**
+     * Returns mLeaveHours as display text, for example "8" for 8.0 and "7.33" for 7.333333.
+     */
+    public String getLeaveHoursText() {
+        return formatAmount(mLeaveHours);
+    }
 
     /**
      * The Parcelable machinery looks up this static field to rebuild instances and to make arrays
@@ -101,4 +120,42 @@
         this.mRequestStatus = in.readInt();
 
     }
+
+    /**
+     * Joins the day and hour text with the given unit texts, for example "1.5天 4小时". A part
+     * whose value is zero is left out; when both are zero the day part is kept so the text is
+     * never empty. The units are appended as given and should not be null.
+     */
+    public String getLeaveDurationText(String dayUnit, String hourUnit) {
+        boolean hasDays = mLeaveDays != 0;
+        boolean hasHours = mLeaveHours != 0;
+        StringBuilder text = new StringBuilder();
+        if (hasDays || !hasHours) {
+            text.append(getLeaveDaysText()).append(dayUnit);
+        }
+        if (hasHours) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(getLeaveHoursText()).append(hourUnit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds half up to two decimals, the same rule used when hours are entered, and drops
+     * trailing zeros. toPlainString keeps 10 from printing as "1E+1". Zero is returned directly
+     * because older runtimes leave "0.00" after stripTrailingZeros. NaN and infinity cannot be
+     * held by BigDecimal, so they are printed as String.valueOf would.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
